Video results in the class search can end up not matching the selected filters. If a filter is toggled while videos are still loading, the reply for the old filters is still accepted and can replace or extend the right list. Load more has a similar gap: tapped before the first page of a new search or filter choice has arrived, it adds a page of the new search to the old list. Only results for the current query and filters should be shown. Load more should do nothing until the list on screen belongs to the current search.

The presenter protects itself against late replies by building each observer with the query it belongs to and comparing that text with `query` when data arrives. For programs this key is complete on a first page, because a program search takes nothing but the text and a page. For videos it is not. `searchVideos` sends `filters` along with the query, yet `videosObserver` receives only the query, so its check `text != query` cannot tell two filter choices apart.

Toggling a filter reloads the videos with the same query, so two loads with the same text and different filters can easily be under way together. Suppose the query is "yoga" and the user selects a filter F and then deselects it at once. One request goes out with the set holding F and another with the empty set. If the reply for F arrives last, the present check compares "yoga" with "yoga", accepts it, and `videos` holds only F's results while no filter is selected.

Paging has the same hole. `moreVideosObserver` checks the text and the page number, and a reloaded first page sets `videosPage` back to 0. If page 1 for the old filters is still loading at that moment, its captured page equals `videosPage + 1`, so it is appended to a list loaded with different filters. The user then sees a list whose first part respects the filters and whose second part does not.

The second weakness sits in `onLoadMoreClicked`, and it affects programs as well. The comment on `programsPage` says a new search resets it to 0, but the reset happens in `programsObserver`, when the first page lands. Until then `query` already holds the new text, while `programs` and `programsPage` still describe the old search. A load-more tap in that interval mixes the two.

With values, say three pages of "yoga" are loaded, so `programsPage` is 2, and the user searches "pilates" and taps load more before the first page returns. The present lines ask for page 3 of "pilates". If that reply comes first, the text matches, 3 equals 2 + 1, and page 3 of "pilates" is appended to the "yoga" programs. The first page of "pilates" repairs this later by replacing the list, but if it fails, the mixture stays.

The missing piece is knowledge of which search the kept list answers. I add `programsQuery` for programs and `videosSearch` for videos, both null until a first page lands and both set in the same place as the list itself. For videos the key has to be the query together with the filters, so I introduce a small private data class, `VideoSearch`, whose generated equality does the comparison. `currentVideoSearch()` builds the key from the present `query` and `filters`, and each request is sent from the same key its observer holds.

I consider a simple counter that goes up with every first-page load and is captured by the observers. It would reject old replies, but it would also reject a reply that is still correct, for example after a filter is switched on and off again and the first of two equal requests answers. Comparing what was asked for states the rule directly and matches the existing `text != query` style. It also costs nothing extra when filters return to an earlier choice, because equal sets compare as equal.

Another option is to empty the lists and reset the page numbers as soon as a search or filter toggle starts. That would make the old results vanish before the new ones exist, and a failed load would leave the user with an empty screen where there is a usable list today. It would also not stop load more from asking for page 1 before page 0 has arrived. Leaving the old list in place and ignoring the tap is the smaller change in behaviour.

Ignoring the tap has one consequence worth stating. If the first page of a new search fails, load more stays inactive for that list until a first page for the current search succeeds, through a new search or, for videos, another filter toggle. I accept this, because the alternative is to add pages of one search to the results of another. It also covers a tap before any search: `query` is empty while `programsQuery` and `videosSearch` are null, so no request with an empty query is sent.

The paging observers need the new key as well as the tap check. Take page 1 of "yoga" still loading while "pilates" is searched and lands, after which "yoga" is searched again. When the old page 1 arrives, the text equals `query` and the page equals 0 + 1, yet the kept programs are those of "pilates". So `moreProgramsObserver` also compares its text with `programsQuery`, and `moreVideosObserver` compares its search with both the current one and `videosSearch`. The page check stays, since it still prevents a double append after two taps.

The listener methods keep their signatures, so `VirtualClassesSearchActivity`, which uses this presenter through `MVPActivityBase2`, needs no change. The use case is called with the same argument types and order. Whether it already cancels an earlier load when a new one starts still has to be checked; the presenter's own checks against late replies suggest that it probably does not, and the new comparisons are harmless if it does. The comments on the page index, the paging checks and the observers also have to describe the new rule.

A test with a fake use case that holds its observers can pin this down. It should answer two filter loads in reverse order and expect only the videos of the current filters, and it should deliver an old filter's page 1 after the reloaded first page and expect no append. It should also tap load more between a new search and its first page, on both tabs, and expect no request, then tap again after the page lands and expect page 1. Finally, the ordinary path of two successive pages with unchanged filters should still append both.

@@ -1,9 +1,10 @@
 /*
  * Searches programs and videos, pages through each list, and manages the history shown while the
  * user types. A search saves the query, hides the history and starts a first-page load of both
- * lists. Each observer is built with the query it belongs to and drops its result once the query
- * has moved on. Filters apply only to videos, and toggling one reloads them; the tab decides which
- * list is shown and which one load more extends. Program paging judges the end from the page size,
+ * lists. Each observer is built with the query it belongs to, and the video ones with the filters
+ * too, and drops its result once either has moved on. Filters apply only to videos, and toggling
+ * one reloads them; the tab decides which list is shown and which one load more extends, once that
+ * list holds the current search. Program paging judges the end from the page size,
  * and video paging from the last-page flag in the data.
  */
 package com.tortevo.mobile.virtual_classes.search.presener
@@ -46,12 +47,22 @@
     private var showPrograms = true
     private var programs = emptyList<VirtualClassesProgram>()
     /**
-     * The index of the last page loaded for this list. A new search resets it to 0, and load more
-     * asks for the page after it.
+     * The query the kept programs were found for, null until a first page lands. It lags behind
+     * the last query searched while a new search loads, and load more waits for the two to match.
+     */
+    private var programsQuery: String? = null
+    /**
+     * The index of the last page loaded for this list. The first page of a new search resets it to
+     * 0 when it lands, and load more asks for the page after it.
      */
     private var programsPage = 0
     private var moreProgramsLeft = false
     private var videos = emptyList<VirtualClassesVideo>()
+    /**
+     * The search the kept videos were found for, null until a first page lands. Unlike programs,
+     * videos depend on the filters as well as on the query.
+     */
+    private var videosSearch: VideoSearch? = null
     private var videosPage = 0
     private var moreVideosLeft = false
     /**
@@ -101,8 +112,17 @@
         searchVideos()
     }
 
+    /**
+     * Everything that decides which videos are found. Two loads with equal values give the same
+     * list, so a result is judged current by comparing them.
+     */
+    private data class VideoSearch(val query: String, val filters: Set<Filter>)
+
+    private fun currentVideoSearch() = VideoSearch(query, filters)
+
     private fun searchVideos() {
-        searchUseCase.searchVideos(videosObserver(query), query, 0, false, filters)
+        val search = currentVideoSearch()
+        searchUseCase.searchVideos(videosObserver(search), search.query, 0, false, search.filters)
     }
 
     override fun onHistoryItemClicked(query: String) {
@@ -135,12 +155,18 @@
     }
 
     override fun onLoadMoreClicked() {
+        // Until the first page of the current search lands, the kept list and its page index belong
+        // to an earlier search. A page of the current one must not extend that list, so the tap is
+        // ignored.
         if (showPrograms) {
+            if (query != programsQuery) return
             // Asks for the page after the last one loaded: 1 after a first search, then 2. Program
             // paging takes no filters.
             searchUseCase.loadMorePrograms(moreProgramsObserver(query), query, programsPage + 1)
         } else {
-            searchUseCase.loadMoreVideos(moreVideosObserver(query), query, videosPage + 1, filters)
+            val search = currentVideoSearch()
+            if (search != videosSearch) return
+            searchUseCase.loadMoreVideos(moreVideosObserver(search), search.query, videosPage + 1, search.filters)
         }
     }
 
@@ -179,6 +205,7 @@
             // newer one.
             if (text != query) return
             programs = data.orEmpty()
+            programsQuery = text
             programsPage = 0
             // A full page suggests more may follow: 20 results show load more, 19 hide it. A total
             // that is an exact multiple of 20 therefore offers one more page, which comes back
@@ -195,8 +222,10 @@
 
         override fun onData(data: List<VirtualClassesProgram>?) {
             // The result is dropped if the query changed or that page has already landed. For
-            // example, two taps that both ask for page 1 append it only once.
-            if (text != query || page != programsPage + 1) return
+            // example, two taps that both ask for page 1 append it only once. It is also dropped if
+            // the kept list is another query's, as when the user searches something else and then
+            // returns to this query.
+            if (text != query || text != programsQuery || page != programsPage + 1) return
             programs = programs + data.orEmpty()
             // The end is judged from this page's size alone, not from the total loaded.
             programsPage++
@@ -209,24 +238,27 @@
      * Unlike programs, the end of the video list comes from the data's isLastPage flag, so no page
      * size is involved.
      */
-    private fun videosObserver(text: String) = object : BaseErrorObserver2<VirtualClassesVideoPagingData>(errorView, null) {
+    private fun videosObserver(search: VideoSearch) = object : BaseErrorObserver2<VirtualClassesVideoPagingData>(errorView, null) {
         override fun onData(data: VirtualClassesVideoPagingData) {
-            if (text != query) return
+            // Toggling a filter keeps the query, so the filters are compared too: a slow load for
+            // the old filters cannot overwrite the list of the new ones.
+            if (search != currentVideoSearch()) return
             videos = data.videos
+            videosSearch = search
             videosPage = 0
             moreVideosLeft = !data.isLastPage
             displayResults()
         }
     }
 
-    private fun moreVideosObserver(text: String) = object : BaseObserver<VirtualClassesVideoPagingData>() {
+    private fun moreVideosObserver(search: VideoSearch) = object : BaseObserver<VirtualClassesVideoPagingData>() {
         // Captured at construction, as with programs, to match the page requested.
         private val page = videosPage + 1
 
         override fun onData(data: VirtualClassesVideoPagingData) {
-            // Same guards as program paging: a changed query, or a page already appended, drops
-            // the result.
-            if (text != query || page != videosPage + 1) return
+            // Same guards as program paging, with the filters counted in: a changed search, a kept
+            // list of another search, or a page already appended, drops the result.
+            if (search != currentVideoSearch() || search != videosSearch || page != videosPage + 1) return
             videos = videos + data.videos
             videosPage++
             moreVideosLeft = !data.isLastPage
